The web page, lucky-draw and zoom tests only follow the happy path. Nothing checks what happens when the user closes the photo album without picking a photo, or leaves the checkout without paying. Nothing checks that the bridge still works for a second photo after such a cancel. On the zoom screen, only pinching outwards is checked. Pinching back in and a plain one-finger drag are never exercised. These are common things users do, and a broken callback or a stuck chooser would go unnoticed. The tests should cover them, without loosening the existing checks.

Each of the three tests drives one screen through a single successful path. j89 opens the housekeeping page, asks the bridge for a photo, delivers a real PNG with RESULT_OK, waits for the javascript:callBackJS load and fetches the uploaded image. It then blocks a payment from a foreign page, pays from the page's own site and answers the checkout with SUCCESS_BACK. j90 finds the lucky-draw Intent among the activities the home screen started, uploads an avatar and checks the geolocation prompt and the buttons. j91 pinches two fingers apart once and expects the width to triple.

What none of them touches is the user backing out. A file chooser on a web page is a two-step affair. The activity keeps some pending state while the album is open, and it must clear it whatever the album answers. If a RESULT_CANCELED with null data were mishandled, the page might get a bogus callBackJS, the activity might throw, or the next fileChooser call might find stale state and never reach the page. The same goes for the checkout. j89 only shows that SUCCESS_BACK loads the receipt address with ?sn= appended. It says nothing about the page staying put when the payment is abandoned. On the zoom screen, only growth is measured. A scale that cannot shrink back, or a one-finger drag that changes the size, would pass today.

So I want three new cases. The first opens the housekeeping page and cancels the album. It checks that the last loaded URL is still server.base() + "/page/housekeeping". It then asks for a second photo with another id, delivers it, and checks that the callback carries that id and a server image URL. After that it starts a checkout for a different order number, answers RESULT_CANCELED, and checks that the page has not moved. The second does the same cancel-then-retry for the avatar on the lucky-draw page, which uses an AlertDialog item rather than a ListView. The third pair covers the zoom screen: pinch out and back in by the inverse ratio, and drag with one finger.

Copying the setup of each existing test into each new one would triple blocks that are already long. j89 has ten lines of setup, from the storage state through the Intent extras to start. j90 has a login, a flag, a start of MainActivity, a wait and a pop loop whose quirk is carefully commented. j91 has the tab tap, the start, a cast, a wait and a pass. I will move each of these into a private helper: openHousekeeping, luckyDraw and openZoom. The original test and the new one then share a single copy. The helpers keep the exact statements and comments they replace, so j89, j90 and j91 keep doing what they do now. One wording change is needed in the lucky-draw comment, which will say "the logged-in user" instead of a personal name.

luckyDraw is a good place to sharpen a check. Today the loop can finish with lucky still null, and j90 would pass that null to start and fail somewhere obscure. The helper will assert that lucky is not null before returning it, with a message saying the home screen started no lucky draw. It keeps the loop as it stands, including the pop that happens before the lucky == null test and so consumes one extra Intent after the match. Changing that would change which Intents later code could still find. openHousekeeping and luckyDraw declare throws Exception, as j89 and j90 do. openZoom needs nothing extra, because j91 itself declares no exception.

For the pinch I want a helper rather than four more hand-written dispatchTouchEvent lines per case. The trick is to keep j91's events exactly as they are. Today the first finger goes down at (100, 100), the second at (150, 100), the move puts them at (50, 100) and (200, 100), and the up carries the single pointer at (50, 100). Those are two fingers on the line y = 100, centred on x = 125, 50 apart and then 150 apart. A helper pinch(image, fromGap, toGap) that places the fingers at 125 minus half the gap and 125 plus half the gap gives, for pinch(image, 50, 150), 100 and 150, then 50 and 200, with the up at 50. That is the same sequence as today, under one timestamp t from SystemClock.uptimeMillis() just as now. The two comments about the shifted pointer index and the single-pointer up move into the helper with the lines they describe.

With that, the pinch-back case is pinch(image, 50, 150) followed by pinch(image, 150, 50). The second call puts the fingers at 50 and 200 and moves them to 100 and 150, a ratio of one third. The first pinch is already pinned by j91 to multiply the width by three, so the reverse ratio should bring it back to before. The test asserts before * 3 after the first pinch and before after the second. If the view clamps its scale at the original size, before is still the expected answer, so the case holds either way.

The drag case sends a down at (100, 100), a move to (160, 140) and an up at (160, 140), all with one pointer, and expects the width to stay at before. I also assert that the screen is not finishing. The only way out of the zoom screen in j91 is a click on R.id.linearlayout. The events go straight to the image view, so a drag should never be taken for that click.

The helper takes an android.view.View rather than the DragImageView type, because dispatchTouchEvent and getWidth are plain View methods. openZoom still casts the found view to com.lantebex.weitown.ui.DragImageView before waiting on its layout params, so the check that the screen really holds that widget stays. This needs one new import, android.view.View.

For the housekeeping cancel case I deliberately reuse the pieces j89 already trusts. The chooser is reached through the ListView in the latest dialog at position 1, and its action is checked as ACTION_CHOOSER. The result goes back through receiveResult on the Intent popped from getNextStartedActivityForResult. After the cancel there is no callback to wait for, so I let the looper run with pass(100), which j91 already uses. Then I compare the last loaded URL with the page address. Without that pause, the test could pass just because an asynchronous callback had not arrived yet. The retry then uses id "pic2" and the same waitFor and prefix check as j89, with the "/img/upload_" prefix under server.base().

For the checkout half I call onPageStarted with the page's own address first, as j89 does, so the payment is not refused as foreign. I use order number SN2024020308 so this case cannot be confused with j89's SN2024020307. The check that the checkout Intent carries that number in its "sn" extra stays. The last loaded URL is expected to stay the callback from the retry after RESULT_CANCELED, where SUCCESS_BACK would have loaded server.base() + "/page/receipt?sn=SN2024020308".

The lucky-draw cancel case mirrors this on TrainActivity. It cancels the avatar pick, lets the looper run, and expects the last URL to remain server.base() + "/page/lucky?cid=10001". It then asks again, clicks item 1 of the new AlertDialog and delivers photoFromAlbum(). The final check replaces \/ with / before matching the callBackJS prefix with id "avatar", exactly as j90 does, so the assertion does not depend on how the JSON escapes slashes.

Nothing that other tests rely on changes. fetch keeps its signature and behaviour, so the title checks elsewhere that call WebPageTest.fetch still get the page body. photoFromAlbum, loaded, geolocationAllowed and touch are untouched. The header comment of the file describes the three screens and the happy paths; I will extend it to mention the cancelled album and checkout and the reverse pinch and drag, so it stays true. Every assertion that exists today stays, and no check is loosened. The only new assertion in shared code is the non-null check on the lucky-draw Intent.

@@ -5,7 +5,9 @@
  * activity from an Intent, calls the bridge object the activity registered on its WebView, and
  * answers the activity's requests with receiveResult. What the app told the page is read back as
  * the WebView's last loaded URL. fetch then checks with the server that a URL the app produced
- * really serves content.
+ * really serves content. Further cases check that closing the album or leaving the checkout leaves
+ * the page where it was and the bridge ready for another photo, and that pinching back in restores
+ * the image while a one-finger drag keeps its size.
  */
 package cn.net.renrelin;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -81,18 +84,41 @@
 		return shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void j89_webServiceWithItsBridge() throws Exception {
+	/** The housekeeping page, opened after login as GridAdapter opens a menu item whose act is "url". */
+	private SettingPolicyActivity openHousekeeping() throws Exception {
 		// Set before any activity starts, so code that reads the storage state sees external
 		// storage as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		loginZhangSan();
-		// as GridAdapter opens a menu item whose act is "url"
 		Intent intent = new Intent(app(), SettingPolicyActivity.class);
 		intent.putExtra("addr", server.base() + "/page/housekeeping");
 		intent.putExtra("title", "家政服务");
 		intent.putExtra("isloading", 1);
-		SettingPolicyActivity page = start(SettingPolicyActivity.class, intent);
+		return start(SettingPolicyActivity.class, intent);
+	}
+
+	/** The Intent that the home screen starts for the lucky draw on a fresh start of the app. */
+	private Intent luckyDraw() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginZhangSan();
+		Contexts.mainCheckLucky = true; // as on a fresh start of the app
+		start(MainActivity.class);
+		// the lucky draw that the start opens for the logged-in user, who has draws left
+		waitFor("the lucky draw check", () -> com.lantebex.app.helper.SharePreferenceHelper.loadLuckyCustCan(app()) != null);
+		Intent lucky = null;
+		// Pops started Intents until a TrainActivity one is found or the queue runs out; because
+		// the pop comes before the lucky == null test, one more Intent is consumed after the
+		// match.
+		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null && lucky == null;) {
+			if (TrainActivity.class.getName().equals(i.getComponent().getClassName())) lucky = i;
+		}
+		assertTrue("the home screen started no lucky draw", lucky != null);
+		return lucky;
+	}
+
+	@Test
+	public void j89_webServiceWithItsBridge() throws Exception {
+		SettingPolicyActivity page = openHousekeeping();
 		assertTrue(screenText(page).contains("家政服务"));
 		assertEquals(server.base() + "/page/housekeeping", loaded(page, R.id.webview));
 		assertTrue(fetch(loaded(page, R.id.webview)).contains("保洁、月嫂、搬家预约"));
@@ -151,20 +177,48 @@
 	}
 
 	@Test
+	public void j89_cancelledChoicesLeaveThePage() throws Exception {
+		SettingPolicyActivity page = openHousekeeping();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		SettingPolicyActivity.JSObject js = (SettingPolicyActivity.JSObject) shadowOf(web).getJavascriptInterface("jsObject");
+
+		// the album is closed without a photo: nothing is uploaded and the page hears nothing
+		fromBridge(() -> js.fileChooser("pic1", "repair"));
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		choices.performItemClick(null, 1, 1);
+		Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+		shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// Lets any late callback arrive before checking that none was sent.
+		pass(100);
+		assertEquals(server.base() + "/page/housekeeping", loaded(page, R.id.webview));
+
+		// the page can ask again, and this time the photo reaches it
+		fromBridge(() -> js.fileChooser("pic2", "repair"));
+		choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		choices.performItemClick(null, 1, 1);
+		album = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+		shadowOf(page).receiveResult(album, Activity.RESULT_OK, photoFromAlbum());
+		waitFor("the upload", () -> loaded(page, R.id.webview).startsWith("javascript:callBackJS"));
+		String back = loaded(page, R.id.webview);
+		assertTrue(back, back.startsWith("javascript:callBackJS({\"id\":\"pic2\",\"url\":\"" + server.base() + "/img/upload_"));
+
+		// the checkout is left without paying: the page stays where it is
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, server.base() + "/page/housekeeping", null);
+		js.payFromHtml("SN2024020308", server.base() + "/page/receipt");
+		Intent checkout = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+		assertEquals("SN2024020308", checkout.getStringExtra("sn"));
+		shadowOf(page).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+		assertEquals(back, loaded(page, R.id.webview));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void j90_activityPage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		loginZhangSan();
-		Contexts.mainCheckLucky = true; // as on a fresh start of the app
-		MainActivity main = start(MainActivity.class);
-		// the lucky draw that the start opens for 张三, who has draws left
-		waitFor("the lucky draw check", () -> com.lantebex.app.helper.SharePreferenceHelper.loadLuckyCustCan(app()) != null);
-		Intent lucky = null;
-		// Pops started Intents until a TrainActivity one is found or the queue runs out; because
-		// the pop comes before the lucky == null test, one more Intent is consumed after the
-		// match.
-		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null && lucky == null;) {
-			if (TrainActivity.class.getName().equals(i.getComponent().getClassName())) lucky = i;
-		}
+		Intent lucky = luckyDraw();
 		TrainActivity page = start(TrainActivity.class, lucky);
 		assertTrue(screenText(page).contains("天天好运"));
 		assertEquals(server.base() + "/page/lucky?cid=10001", loaded(page, R.id.train_webview));
@@ -200,6 +254,29 @@
 		assertTrue(toHome.isFinishing());
 	}
 
+	@Test
+	public void j90_cancelledAvatarLeavesThePage() throws Exception {
+		TrainActivity page = start(TrainActivity.class, luckyDraw());
+		WebView web = (WebView) page.findViewById(R.id.train_webview);
+		TrainActivity.JSObject js = (TrainActivity.JSObject) shadowOf(web).getJavascriptInterface("jsObject");
+
+		// the album is closed without a photo: the page keeps its address and gets no callback
+		fromBridge(() -> js.fileChooser("avatar"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+		pass(100);
+		assertEquals(server.base() + "/page/lucky?cid=10001", loaded(page, R.id.train_webview));
+
+		// asked again, the avatar is uploaded as usual
+		fromBridge(() -> js.fileChooser("avatar"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		album = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(album, Activity.RESULT_OK, photoFromAlbum());
+		waitFor("the upload", () -> loaded(page, R.id.train_webview).startsWith("javascript:callBackJS"));
+		assertTrue(loaded(page, R.id.train_webview).replace("\\/", "/").startsWith("javascript:callBackJS({\"id\":\"avatar\",\"url\":\"" + server.base() + "/img/upload_"));
+	}
+
 	/**
 	 * Answers the page's location prompt for the given origin and returns what the activity's
 	 * WebChromeClient granted. The one-element array lets the callback lambda store the flag, and
@@ -213,6 +290,49 @@
 
 	@Test
 	public void j91_zoomAnImage() {
+		ImageViewZoomActivity zoom = openZoom();
+		View image = zoom.findViewById(R.id.div_main);
+		int before = image.getWidth();
+
+		// two fingers move apart, from 50 to 150 pixels: the image grows
+		pinch(image, 50, 150);
+		assertEquals(before * 3, image.getWidth());
+
+		click(zoom, R.id.linearlayout);
+		assertTrue(zoom.isFinishing());
+	}
+
+	@Test
+	public void j91_pinchBackToTheStart() {
+		ImageViewZoomActivity zoom = openZoom();
+		View image = zoom.findViewById(R.id.div_main);
+		int before = image.getWidth();
+
+		pinch(image, 50, 150);
+		assertEquals(before * 3, image.getWidth());
+		// two fingers move together by the inverse ratio: the image is back to its first width
+		pinch(image, 150, 50);
+		assertEquals(before, image.getWidth());
+	}
+
+	@Test
+	public void j91_oneFingerDragKeepsTheSize() {
+		ImageViewZoomActivity zoom = openZoom();
+		View image = zoom.findViewById(R.id.div_main);
+		int before = image.getWidth();
+
+		// one finger moves across the image: it may move, but its size stays
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 160, 140));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 160, 140));
+		assertEquals(before, image.getWidth());
+		// a drag on the image is no click on the page around it
+		assertFalse(zoom.isFinishing());
+	}
+
+	/** The zoom screen opened from the icon on my tab, once the image has its portrait width. */
+	private ImageViewZoomActivity openZoom() {
 		MainActivity main = MyTabTest.myTab(this);
 		MyTabTest.tap(main, R.id.iv_icon);
 		ImageViewZoomActivity zoom = start(ImageViewZoomActivity.class, nextStarted(ImageViewZoomActivity.class));
@@ -220,20 +340,7 @@
 		// Waits until the layout has sized the image to the screen width before measuring it.
 		waitFor("the portrait", () -> image.getLayoutParams().width == zoom.getWindowManager().getDefaultDisplay().getWidth());
 		pass(100);
-		int before = image.getWidth();
-
-		// two fingers move apart: the image grows
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-		// The shifted 1 marks pointer index 1 as the finger that went down.
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 100, 200, 100));
-		// The up event carries only one pointer.
-		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 50, 100));
-		assertEquals(before * 3, image.getWidth());
-
-		click(zoom, R.id.linearlayout);
-		assertTrue(zoom.isFinishing());
+		return zoom;
 	}
 
 	/**
@@ -255,4 +362,20 @@
 		// source and flags are 0, and both precisions are 1.
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * Two fingers go down fromGap pixels apart on the line y 100, centred on x 125, move until they
+	 * are toGap apart around the same centre, and lift; a gap of 50 to 150 puts them at 100 and 150,
+	 * then at 50 and 200.
+	 */
+	private static void pinch(View image, float fromGap, float toGap) {
+		long t = SystemClock.uptimeMillis();
+		float c = 125;
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, c - fromGap / 2, 100));
+		// The shifted 1 marks pointer index 1 as the finger that went down.
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - fromGap / 2, 100, c + fromGap / 2, 100));
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, c - toGap / 2, 100, c + toGap / 2, 100));
+		// The up event carries only one pointer.
+		image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, c - toGap / 2, 100));
+	}
 }
